The time preference always opens its dialog with a 24-hour clock and always shows the chosen time as a 24-hour value. People whose device is set to a 12-hour clock get a picker and summary that don't match the rest of their system. Screens that use this preference should be able to opt in to following the device's 12/24-hour setting, in both the dialog and the summary. The stored "HH:mm" value must not change, and preferences that don't opt in must behave exactly as they do today.

Today the dialog built in `n` splits `selectedTime` at the colon, presets the hour and minute, and then calls `setIs24HourView(true)` with no condition. The summary text is built in two places, `setSelectedTime` and `s`, always as "Uhrzeit: " + time + " Uhr". So the 24-hour clock is fixed in three spots. None of them looks at the device's time format, and no caller can ask for anything else.

The stored value is a different matter and has to stay exactly as it is. It is an "HH:mm" string that `n` parses back, and other code treats it as a string too: one caller feeds `f(selectedTime)` back into `setSelectedTime`, and another passes `defaultTime` straight in. `TimePicker.getHour` reports 0 to 23 no matter which view is active, so the click listener probably keeps producing the same "HH:mm" string whether the picker shows AM/PM or not. That should be checked, but nothing in this class depends on it changing. The option therefore only touches presentation: the picker's view mode and the summary text.

I'll add a public boolean, `followSystemTimeFormat`, which defaults to false, plus a setter that stores it and refreshes the summary. A setter is better than a new styled attribute. The constructor reads index 0 of `StyleableAttributes.timePickerPreference`, and adding a second index would mean changing resource declarations outside this class. A plain field and setter can be used from any fragment that creates or finds the preference. Because the default is false, every existing preference keeps the 24-hour picker and the current summary text.

The device setting is read with `android.text.format.DateFormat.is24HourFormat(this.r)`. The class already uses `this.r` as the Context for `AlertDialog.Builder`, so it is available wherever the summary is built. In `n` the call becomes `setIs24HourView(!followSystemTimeFormat || DateFormat.is24HourFormat(this.r))`. The comment under it currently says the picker offers hours 0 to 23, which is now only true in 24-hour mode, so I'll fix it. I read the setting each time the dialog opens rather than caching it in the constructor, because the user can change it while the app is running.

For the summary, I'll move the duplicated string building in `setSelectedTime` and `s` into one private `formatSummary(String)`. If the option is off, or the device uses 24 hours, it returns "Uhrzeit: " + time + " Uhr", the same as today. Otherwise it splits the time the same way `n` does, converts the hour to 1–12, and appends AM or PM. The German "Uhr" suffix reads wrongly after an AM/PM marker, so the 12-hour form leaves it out. The minute part is kept exactly as stored, so "05" stays "05".

Edge cases come from the fact that `setSelectedTime` accepts any string and never parses it today. I don't want the new option to turn a harmless malformed value into a crash while the summary is being built. So `formatSummary` falls back to the 24-hour text in three cases: the split doesn't give exactly two parts, the hour isn't a number, or the hour is outside 0 to 23. The dialog in `n` still throws on malformed values, as it does now. I'm not changing that, because it isn't part of this option. Midnight and noon need care. Hour 0 gives 12 AM and hour 12 gives 12 PM, which is what `hour % 12 == 0 ? 12 : hour % 12` together with `hour < 12` produces.

Here are two examples. With the option off, `setSelectedTime("06:00")` still passes "Uhrzeit: 06:00 Uhr" to `x`, both before and after the change. With the option on and the device set to 12 hours, "18:30" currently gives "Uhrzeit: 18:30 Uhr" and will give "Uhrzeit: 6:30 PM". "00:15" will give "Uhrzeit: 12:15 AM". If the same device is switched to 24 hours, "18:30" goes back to "Uhrzeit: 18:30 Uhr".

`s` currently calls `setSelectedTime(newTime)`, which already passes the summary to `x`, and then builds and passes the same text a second time. I'll keep that order and just use `formatSummary(newTime)` for the second call, so both calls produce the same string in either mode. The setter for the option also calls `x(formatSummary(this.selectedTime))`. `x` probably sets the summary that `m` later reads through `g()`, so switching the option updates the visible row right away instead of waiting for the next time change.

The only new import is `android.text.format.DateFormat`. `List` and `StringsKt` are already imported and used for the split in `n`, so `formatSummary` can use them the same way. I'm not changing any public name or signature: `defaultTime`, `selectedTime` and `setSelectedTime` keep their meaning, so the existing callers compile and behave as before.

A test should check four things. First, with the option off, the summary text is byte-for-byte unchanged for a few times, including "00:00". Second, with the option on and a 12-hour device, "00:15", "12:00" and "23:59" give "12:15 AM", "12:00 PM" and "11:59 PM" after the "Uhrzeit: " prefix. Third, a malformed value such as "7" or "ab:cd" produces the 24-hour fallback instead of throwing. Fourth, the picker's `is24HourView` follows the option and the device setting.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
     * It starts as "00:00", so n can split it even before any value has been set.
     */
    public String selectedTime = "00:00";
+   /**
+    * When true, the dialog and the summary follow the device's 12/24-hour setting. When false
+    * (the default), both always use the 24-hour clock. The stored value stays "HH:mm" either way.
+    */
+   public boolean followSystemTimeFormat = false;
 
    public CustomTimePickerPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
       super(context, attrs, defStyleAttr, defStyleRes);
@@ -81,8 +87,10 @@
       // colon makes list.get(1) throw, and a part that is not a number makes parseInt throw.
       timePicker.setHour(Integer.parseInt((String) list.get(0)));
       timePicker.setMinute(Integer.parseInt((String) list.get(1)));
-      // The picker then offers hours 0 to 23, matching the HH part of the stored string.
-      timePicker.setIs24HourView(true);
+      // In 24-hour mode the picker offers hours 0 to 23, matching the HH part of the stored
+      // string. When followSystemTimeFormat is set and the device uses a 12-hour clock, it shows
+      // AM/PM instead.
+      timePicker.setIs24HourView(!this.followSystemTimeFormat || DateFormat.is24HourFormat(this.r));
       AlertParams params = builder.params;
       params.view = dialogView;
       params.title = this.y;
@@ -98,9 +106,38 @@
    public final void setSelectedTime(String newPickedTime) {
       this.selectedTime = newPickedTime;
       v(newPickedTime);
-      // For "06:00" this yields "Uhrzeit: 06:00 Uhr".
-      String message = "Uhrzeit: " + this.selectedTime + " Uhr";
+      // In 24-hour mode "06:00" yields "Uhrzeit: 06:00 Uhr".
+      String message = formatSummary(this.selectedTime);
       x(message);
+   }
+
+   public final void setFollowSystemTimeFormat(boolean follow) {
+      this.followSystemTimeFormat = follow;
+      x(formatSummary(this.selectedTime));
+   }
+
+   private String formatSummary(String time) {
+      String fallback = "Uhrzeit: " + time + " Uhr";
+      if (!this.followSystemTimeFormat || DateFormat.is24HourFormat(this.r)) {
+         return fallback;
+      }
+      List list = StringsKt.split(time, new String[]{":"}, false, 0);
+      if (list.size() != 2) {
+         return fallback;
+      }
+      int hour;
+      try {
+         hour = Integer.parseInt((String) list.get(0));
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+      if (hour < 0 || hour > 23) {
+         return fallback;
+      }
+      // For "18:30" this yields "Uhrzeit: 6:30 PM", for "00:15" "Uhrzeit: 12:15 AM".
+      int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+      String suffix = hour < 12 ? "AM" : "PM";
+      return "Uhrzeit: " + hour12 + ":" + list.get(1) + " " + suffix;
    }
 
    @Override
@@ -118,7 +155,7 @@
       // and break the split in n.
       Objects.requireNonNull(newTime);
       this.setSelectedTime(newTime);
-      String message = "Uhrzeit: " + newTime + " Uhr";
+      String message = formatSummary(newTime);
       x(message);
    }
 }
